An app using the SDK can ask whether someone is logged in and whether that session is a visitor one, but must combine the two answers itself. Offer a single answer, not logged in, visitor or account, so screens gate account features consistently. Existing implementers must keep compiling.

The interface exposes login status as two separate booleans. isVisitor() carries a short comment saying it tells a normal login from a visitor login, and isLogin() says only whether the SDK is logged in. Neither is enough alone: when isVisitor() returns false, the caller still does not know whether an account is logged in or nobody is. Each app therefore has to write the combination itself, and a screen that checks only one flag can easily treat a logged-out user as an account holder.

I want one three-valued result, and I put it in a nested enum, LoginState, with a static of(IClySDK) that reads the two existing flags. Another abstract method on the interface would be the obvious route, but ClySDKImp implements IClySDK directly and would stop compiling until it gained the method too. A default method avoids that, but it ties an Android library to a Java 8 language level or desugaring, which I would have to confirm first. A nested enum needs neither, and the signatures of both boolean methods stay as they are.

The order of the checks matters. I ask isLogin() first, so a visitor flag left set while nobody is logged in gives NONE instead of VISITOR. With isLogin() false and isVisitor() false, a caller testing only !isVisitor() today concludes it has an account; LoginState.of gives NONE. With isLogin() true and isVisitor() true it gives VISITOR, and with true and false it gives ACCOUNT. This relies on isLogin() also being true for a visitor session, which the wording on isVisitor() suggests but which still has to be checked in the implementation.

The two flags are read one after the other, so the result is a snapshot and should be asked for again after a login finishes. A test with a stub IClySDK should pin all four flag combinations, especially logged out with the visitor flag set. I also point the comments of both boolean methods to the enum, since that is where someone about to combine them by hand will be looking.

@@ -56,11 +56,17 @@
      */
     public boolean isInited();
 
-    //区分登陆或者游客登陆
+    /**
+     * 区分登陆或者游客登陆
+     *
+     * @see LoginState
+     */
     public boolean isVisitor();
 
     /**
      * cly sdk is login
+     *
+     * @see LoginState
      */
     public boolean isLogin();
 
@@ -366,4 +372,18 @@
      * @param id
      */
     public void routeShare(String id, Callback<RouteShare> mCallback);
+
+    /**
+     * 登陆状态：未登陆、游客登陆、账号登陆
+     */
+    public enum LoginState {
+        NONE, VISITOR, ACCOUNT;
+
+        public static LoginState of(IClySDK sdk) {
+            if (!sdk.isLogin()) {
+                return NONE;
+            }
+            return sdk.isVisitor() ? VISITOR : ACCOUNT;
+        }
+    }
 }
